The test checks that destroying the Qfav interface removes its broadcast receiver, but only by asking the shadow application whether any receiver is still registered. It never checks what that means in practice: that a later address-list broadcast leaves the manager's loaded lists alone. A receiver that was unregistered but still handled a queued or re-sent broadcast would pass. The test should also send the broadcast again after the destroy, with different lists stored, and confirm the fav, upload and platform lists are still the ones loaded first. Repeating the preference setup should not mean copying the whole block.

Today the first test stores three preference strings under the "QfavSrvAddrList" file, builds a QfavAppInterface, sends the "com.tencent.receiver.qfav.srvaddr" broadcast, idles the main looper and checks the parsed lists through getAddrs(4), getAddrs(5) and getAddrs(6). Then it calls qfav.onDestroy() and asserts that shadowOf(app).getReceiversForIntent(broadcast) is empty. That last assertion is about registration bookkeeping only. It says nothing about what the manager does if the same broadcast arrives after the destroy. That is the behaviour a caller cares about: a torn-down interface should stop refreshing the shared manager's address lists.

I want the test to state that behaviour directly. After the destroy, it should store a different set of lists, send the same broadcast, idle the looper again and check that favIps still has three entries and that all three getAddrs results still describe the original lists. I keep the existing receiver assertion as it is. The new check comes after it, so nothing is loosened.

Doing that inline means writing the three-key putString chain a second time and the send-then-idle pair a second time. The key names are exactly the kind of detail that drifts when copied. So I pull the preference write into a small static helper that takes the application and the three raw strings, and the send-and-idle into another helper that takes the application and the intent. Both calls in the first test go through them. The "Mode 0 is Context.MODE_PRIVATE" note moves to the helper's doc comment, where the 0 now appears. The remark about "nocolon" and the non-numeric port stays at the call site, because it explains that particular fav value.

I also pull the three expected description strings into locals before asserting them. That way the checks after the destroy compare against exactly the same text as the checks before it, rather than a second copy of three long literals. The strings themselves do not change. The list starts with the built-in address on port 80 and continues with the well-formed stored entries in order.

I considered putting the post-destroy check into a separate test method, say a c_ method after b_. That does not fit how this class works. The manager is one shared instance across methods, and the class comment explains that the lists are loaded once, in the first test. A later method would build its own application and interface, and what the manager does in that setting is a separate question. The natural place is right after the destroy, in the same method, with the same app and the same intent object.

For the values stored after the destroy, I pick entries that clearly differ from the first ones on every key: "other.host.test:9000" for fav, "other-up.host.test:9001" for upload and "other-pic.host.test:9002" for platform. Each is a single well-formed host:port. If the manager wrongly reloaded, it would parse all three without trouble and the results would visibly differ. For example, the upload description would become "pic-upload.example:80 other-up.host.test:9001" instead of "pic-upload.example:80 up.host.test:81", and favIps.size() would probably drop from 3 to 1. That makes any failure easy to read.

Take the example input as it stands. Under the present lines, after the destroy the test ends with the empty-receiver assertion, and a receiver that still handled a late broadcast would go unnoticed. Under the new lines, the second broadcast with the "other" values must leave getAddrs(4) as "fav-collector.example:80 fav1.host.test:8080 fav3.host.test:443", getAddrs(5) as "pic-upload.example:80 up.host.test:81" and getAddrs(6) as "pic-platform.example:80 pic.host.test:82 pic2.host.test:83", with favIps still of size 3.

The b_ test reads the same manager afterwards and only checks that type 7 gives null, so it is unaffected. The new preference write happens in the a_ method's own application, and the manager's loaded lists are asserted unchanged. Sending a broadcast with no receivers is harmless in Robolectric, and idling an empty looper is too.

The class header comment currently lists what the tests check. I extend it to mention that a broadcast after the destroy must leave the loaded lists as they were, so the comment stays an accurate summary. No new imports are needed: Application, Intent, Looper and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that QfavSrvAddrManager parses server address lists from shared preferences when its
- * broadcast arrives. It also checks that destroying the interface unregisters the receiver. The
- * manager is one shared instance, so the tests run in name order: the a_ test fills it and the b_
- * test reads the same object.
+ * broadcast arrives. It also checks that destroying the interface unregisters the receiver, and
+ * that a broadcast sent after the destroy leaves the loaded lists as they were. The manager is one
+ * shared instance, so the tests run in name order: the a_ test fills it and the b_ test reads the
+ * same object.
  */
 package nico.buff;
 
@@ -41,31 +42,56 @@
     return text.toString().trim();
   }
 
+  /**
+   * Stores the fav, upload and platform lists under the keys the manager reads. Mode 0 is
+   * Context.MODE_PRIVATE.
+   */
+  private static void storeLists(Application app, String fav, String upload, String platform) {
+    app.getSharedPreferences("QfavSrvAddrList", 0).edit()
+        .putString("QfavSrvAddrList_FavIp", fav)
+        .putString("QfavSrvAddrList_UploadPicIp", upload)
+        .putString("QfavSrvAddrList_PicPlatformIp", platform).commit();
+  }
+
+  /** Sends the broadcast and runs the main looper so any receiver has handled it. */
+  private static void deliver(Application app, Intent broadcast) {
+    app.sendBroadcast(broadcast);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void a_broadcastLoadsTheStoredLists() {
     Application app = RuntimeEnvironment.getApplication();
-    // Mode 0 is Context.MODE_PRIVATE. The fav value mixes good entries with "nocolon" and a
-    // non-numeric port, and neither of those appears in the expected fav list.
-    app.getSharedPreferences("QfavSrvAddrList", 0).edit()
-        .putString("QfavSrvAddrList_FavIp", "fav1.host.test:8080|nocolon|fav2.host.test:port|fav3.host.test:443")
-        .putString("QfavSrvAddrList_UploadPicIp", "up.host.test:81")
-        .putString("QfavSrvAddrList_PicPlatformIp", "pic.host.test:82|pic2.host.test:83").commit();
+    // The fav value mixes good entries with "nocolon" and a non-numeric port, and neither of
+    // those appears in the expected fav list.
+    storeLists(app, "fav1.host.test:8080|nocolon|fav2.host.test:port|fav3.host.test:443",
+        "up.host.test:81", "pic.host.test:82|pic2.host.test:83");
     QfavAppInterface qfav = new QfavAppInterface(app, "10001");
     QfavSrvAddrManager manager = QfavSrvAddrManager.getInstance();
     // Before the broadcast nothing is loaded.
     assertNull(manager.favIps);
     Intent broadcast = new Intent("com.tencent.receiver.qfav.srvaddr");
-    app.sendBroadcast(broadcast);
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(app, broadcast);
     assertEquals(3, manager.favIps.size());
     // Types 4, 5 and 6 pick the fav, upload and platform lists; each begins with a built-in
     // address on port 80, then the well-formed stored ones in order.
-    assertEquals("fav-collector.example:80 fav1.host.test:8080 fav3.host.test:443", describe(manager.getAddrs(4)));
-    assertEquals("pic-upload.example:80 up.host.test:81", describe(manager.getAddrs(5)));
-    assertEquals("pic-platform.example:80 pic.host.test:82 pic2.host.test:83", describe(manager.getAddrs(6)));
+    String favList = "fav-collector.example:80 fav1.host.test:8080 fav3.host.test:443";
+    String uploadList = "pic-upload.example:80 up.host.test:81";
+    String platformList = "pic-platform.example:80 pic.host.test:82 pic2.host.test:83";
+    assertEquals(favList, describe(manager.getAddrs(4)));
+    assertEquals(uploadList, describe(manager.getAddrs(5)));
+    assertEquals(platformList, describe(manager.getAddrs(6)));
     // Destroying the interface must remove the receiver, which the next line checks.
     qfav.onDestroy();
     assertTrue(shadowOf(app).getReceiversForIntent(broadcast).isEmpty());
+    // With the receiver gone, a broadcast carrying new stored lists must leave the loaded lists
+    // as they were.
+    storeLists(app, "other.host.test:9000", "other-up.host.test:9001", "other-pic.host.test:9002");
+    deliver(app, broadcast);
+    assertEquals(3, manager.favIps.size());
+    assertEquals(favList, describe(manager.getAddrs(4)));
+    assertEquals(uploadList, describe(manager.getAddrs(5)));
+    assertEquals(platformList, describe(manager.getAddrs(6)));
   }
 
   @Test
